When a glyph is stored under a key that already holds one, the old glyph silently falls out of the view's own bookkeeping. If the view is selected at the time, it stays in the shared uplink glyph table for good: no later deselect, remove or teardown reaches it. The view also keeps its destroyed glyphs after destroy, so a later selection can push dead glyphs back into the shared table. The shared table should hold exactly this view's current glyphs while it is selected, and none once they are replaced, deselected or destroyed.

This view keeps its glyphs in `localGlyphMap`, keyed by content object. It mirrors that map into `GlyphTable.getUplinkGlyphTable()` only while the view is selected. `viewSelected` pushes every map value into the global table and `viewDeselected` pulls every map value out, both under the map lock. The single-glyph paths, `addGlyph` and `removeGlyph`, touch the global table only when `viewSelected` is true. The scheme relies on one invariant: while selected, everything this view put into the global table is still in the map, because the map is the only record used to take glyphs out again.

`addGlyph` breaks that invariant. It calls `localGlyphMap.put(keyObject, g)` and throws away the return value. If the key already held a glyph, that old glyph leaves the map. When the view is selected, though, the old glyph is still in the global table, because `addGlyph` only adds `g`. From then on, `viewDeselected` calls `removeAll(localGlyphMap.values())`, which no longer contains the old glyph. `removeGlyph(key)` removes whatever the map now holds under the key. `destroy` walks the map. None of these paths will ever remove the old glyph, so it stays drawn in the shared uplink display after the plan view is deselected or closed.

Here is a concrete case. The view is selected and key k holds glyph A. A caller stores glyph B under k. Today the map is {k: B} and the global table holds A and B. After deselection the global table still holds A. After destroy, A is still there and was never destroyed, because destroy only reached B. The fixed version leaves the map as {k: B} and the global table with B only. After deselection neither glyph is in the global table.

Replacement is not exotic. The `addGlyph` javadoc already states that a second glyph under the same key replaces the first. `addGlyphs` pairs keys with glyphs by index, so a batch that names one key twice replaces its own first entry. Subclasses rebuild glyphs from content-change events: the targets view probably calls `removeGlyphs` and then `addGlyphs` for the new target list. Any key that slips through without a prior removal triggers the leak.

The fix belongs in `addGlyph`, where the replacement happens. I will keep the previous value returned by `put`. If the view is selected and the previous glyph is a different object, I remove it from the global table before adding the new one. I remove it with notification off, so the caller's `notify` flag still controls a single change event for the whole swap. For `addGlyphs`, which calls `addGlyph` with notify false, the one `fireGlyphTableChanged` at the end still covers everything. When the view is not selected, the global table never held the old glyph, so dropping it from the map is enough, as it is today.

Re-adding the very same glyph under its own key needs care. Today that calls `addGlyph(g, notify)` on the global table a second time, which could put a duplicate entry there if the table does not ignore duplicates. I cannot rely on it doing so. In that case I skip the global add. If `notify` is true I still fire `fireGlyphTableChanged`, so a caller who asked for an event still gets one.

I considered also destroying the replaced glyph, since `destroy` treats the map's glyphs as owned by the view. `removeGlyph` does not destroy what it removes, though, and replacement is really a removal followed by an add. Destroying on replace would make the two paths disagree. It could also break a caller that still holds the old glyph for another purpose. So the replaced glyph is only taken out of the global table, exactly as `removeGlyph` would do.

The second change in `addGlyph` is where the global add happens. Today `if (viewSelected)` is evaluated after the synchronized block ends. `viewDeselected` probably flips the selected flag in its superclass call and then runs `removeAll` under the lock. So the following ordering is possible: `addGlyph` puts g into the map and reads the flag as true; `viewDeselected` then runs its `removeAll`; `addGlyph` then adds g to the global table. The result is a glyph shown for a deselected view. Reading the flag and updating the global table inside the same lock that guards the map keeps the map and the mirror in step. Either the add happens before the deselecting `removeAll`, or the flag is already false and no add happens. `removeGlyph` already does its global removal inside the lock, so after this change both single-glyph paths follow the same pattern.

`destroy` has the related problem. It removes the map's glyphs from the global table and destroys each one. It does this without the map lock and leaves the map full. If anything calls `viewSelected` after destroy (a late selection event, for instance), `addAll(localGlyphMap.values())` pushes destroyed glyphs back into the global table. `getGlyph` and `containsGlyph` also keep answering with dead glyphs. I will do the global removal and the destroy loop under the map lock, then clear the map. A later `viewSelected` then adds nothing, and a later `viewDeselected` removes nothing. The order stays the same: global removal first, then destruction, then the superclass teardown. So the promise that the global table never holds a destroyed glyph still holds.

Callers keep their contracts. `addGlyph` and `addGlyphs` take the same arguments and still log, rather than reject, null keys and glyphs. `removeGlyphs` and `addGlyphs` still fire exactly one event when the view is selected. The targets view's `getGlyph(ce.getSource())` still returns the current glyph for a key while the view is alive. The only observable differences are these: a replaced glyph leaves the shared table, a same-object re-add no longer adds a second global entry, and after `destroy` the view reports no glyphs.

A null glyph stored over an existing one is an edge case. `put` returns the old glyph, which is removed from the global table. The null is then passed to the global `addGlyph` as it is today, so that path keeps its current behaviour. A null key works the same way, because the map accepts it and replacement under it is handled identically.

The comments need to follow the code. The class header says single adds or removes reach the global table only when selected. It should also say that a replaced glyph leaves the global table, and that destroy leaves the map empty. The field comment on `localGlyphMap` should state the invariant it now keeps. The `addGlyphs` and `addGlyph` javadocs should describe replacement within a batch and the locking. The `destroy` javadoc should mention the lock and the cleared map.

A test should select a view, add glyph A under key k, add glyph B under k, and check that the global uplink table holds B but not A. After deselecting, it should hold neither. The same sequence with the view deselected should leave the global table untouched. A second test should check that adding the same glyph twice under one key leaves a single global entry and fires one event when notify is true. A third should call `destroy` and then `viewSelected`, and check that the global table gains no glyphs and `containsGlyph(k)` is false. A batch test should pass `addGlyphs` two glyphs under one key on a selected view and expect only the second in the global table, after exactly one change event.

@@ -3,10 +3,12 @@
  * ContentChangeHistory, with itself as listener, and keeps its own glyphs in a map keyed by
  * content object. That map is mirrored into the shared uplink GlyphTable only while the view is
  * selected: selecting pushes every glyph, deselecting pulls them all, and single adds or removes
- * reach the global table only when selected. Once setJWUML links a plan, the view can save it,
+ * reach the global table only when selected. A glyph replaced under an existing key leaves the
+ * global table together with its map entry, so the global table never keeps a glyph the map has
+ * forgotten. Once setJWUML links a plan, the view can save it,
  * either through a file chooser loop or to the plan's existing file, and it builds the group title
  * shown on the observations view pane. destroy detaches the plan, then removes and destroys every
- * glyph.
+ * glyph and leaves the map empty.
  */
 package wits.core.uplink.view;
 
@@ -84,7 +86,10 @@
     protected JMenu viewMenu =
         WITSResourceBundle.createMenu("view", "View", KeyEvent.VK_V);
     // List of glyphs maintained by this view, required for removal on
-    // teardown.
+    // teardown. While the view is selected, every glyph this view put into
+    // the global uplink GlyphTable must still be a value of this map, since
+    // the map is the only record used to take glyphs out again; the map and
+    // the global table are therefore changed together under this lock.
     protected LinkedHashMap localGlyphMap = new LinkedHashMap();
 
     /**
@@ -236,7 +241,9 @@
     /**
      * The observer is removed first. Glyphs are taken out of the global table before they are
      * destroyed, so the table never holds a destroyed glyph, and this removal happens even when
-     * the view is not selected.
+     * the view is not selected. Both steps run under the map lock, and the map is emptied
+     * afterwards, so that a later viewSelected cannot push destroyed glyphs back into the global
+     * table and getGlyph or containsGlyph no longer report them.
      */
     public void destroy() {
         if (jwuml != null) {
@@ -244,14 +251,22 @@
             jwuml = null;
         }
 
-        // first, hammer the global glyph table
-        GlyphTable.getUplinkGlyphTable().removeAll(
-            localGlyphMap.values());
-
-        // now destroy all glyphs.
-        for (Iterator i = localGlyphMap.values().iterator(); i.hasNext();) {
-            Glyph g = (Glyph) i.next();
-            g.destroy();
+        synchronized (localGlyphMap) {
+            // first, hammer the global glyph table
+            GlyphTable.getUplinkGlyphTable().removeAll(
+                localGlyphMap.values());
+
+            // now destroy all glyphs.
+            for (Iterator i = localGlyphMap.values().iterator();
+                i.hasNext();
+                ) {
+                Glyph g = (Glyph) i.next();
+                g.destroy();
+            }
+
+            // forget the destroyed glyphs, so that nothing can reach them
+            // through this view any more.
+            localGlyphMap.clear();
         }
 
         // The superclass teardown runs last, once the glyphs are gone.
@@ -312,7 +327,9 @@
     /**
      * Keys and glyphs are paired by index. Mismatched sizes, such as 2 keys and 3 glyphs, throw
      * before anything is added; the glyphs are then added silently, with one event at the end if
-     * the view is selected.
+     * the view is selected. A key given twice keeps only its last glyph, and any glyph replaced
+     * this way, or already stored under one of the keys, is taken out of the global table before
+     * that event.
      */
     public void addGlyphs(final List glyphObjects, final List glyphs) {
         if (glyphObjects == null || glyphs == null) {
@@ -337,8 +354,12 @@
 
     /**
      * A null glyph or key is logged, not rejected. A second glyph stored under the same key
-     * replaces the first in the map. The global add happens outside the lock and only while the
-     * view is selected.
+     * replaces the first in the map; while the view is selected the replaced glyph is also taken
+     * out of the global table, silently, so that the notify flag still governs a single event for
+     * the whole swap. Storing the same glyph again under its own key adds no second global entry,
+     * but still fires an event when notify is set. The global table is changed under the map lock
+     * and only while the view is selected, so it cannot fall out of step with a concurrent
+     * deselection.
      */
     public void addGlyph(
         final Object keyObject,
@@ -351,10 +372,25 @@
             Trace.error("Null keyObject");
         }
         synchronized (localGlyphMap) {
-            localGlyphMap.put(keyObject, g);
-        }
-        if (viewSelected) {
-            GlyphTable.getUplinkGlyphTable().addGlyph(g, notify);
+            Glyph previous = (Glyph) (localGlyphMap.put(keyObject, g));
+            if (viewSelected) {
+                if (previous == g) {
+                    // already in the global table; avoid a duplicate entry
+                    if (notify) {
+                        GlyphTable.getUplinkGlyphTable().fireGlyphTableChanged();
+                    }
+                } else {
+                    if (previous != null) {
+                        // the replaced glyph is no longer tracked by this
+                        // view, so it must not stay behind in the global
+                        // table where no deselect or teardown would find it
+                        GlyphTable.getUplinkGlyphTable().removeGlyph(
+                            previous,
+                            false);
+                    }
+                    GlyphTable.getUplinkGlyphTable().addGlyph(g, notify);
+                }
+            }
         }
     }
 
